The header of the Fighter of Shadows armor set says the four pieces share one armor material, but they do not. Every time a piece is constructed, a brand-new anonymous material is built. Helmet, chestplate, leggings and boots therefore each report a different material object. Any check that compares materials by identity treats them as four unrelated sets, for example to tell whether an entity wears the whole set. The pieces should really share one material instance, while every stat, sound, name and texture stays exactly as it is today.

Today the constructor of FighterOfShadowsArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression sits inside the constructor body, so it runs once per construction. The nested Helmet, Chestplate, Leggings and Boots classes each call that constructor with their own slot. The program registers one supplier per piece, each doing `new FighterOfShadowsArmorItem.Helmet()` and so on. So the registered items end up holding four distinct material objects. They all answer the same numbers, but they are different references.

The file header states the opposite: "one shared anonymous ArmorMaterial". So the code contradicts its own description. Vanilla and mod code usually treat an armor material as a singleton and compare it with `==`, the way enum-based materials are compared. Under the present lines, the helmet's `getMaterial()` compared with the boots' `getMaterial()` gives false. Even two helmets built separately would give false. A full-set check written against this set could never succeed, and grouping pieces by material would split the set into four.

The root cause is where the material is created, not what it contains. The anonymous class body is fine as it is. Durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800`, and defense is a constant 800 read through a four-element array. Enchantability is 10, toughness 3f, knockback resistance 0f, the name is "fighter_of_shadows_armor", and the repair ingredient comes from `Ingredient.m_151265_()`. I want to keep every one of those lines as they are and only move the object so it is built once.

The fix I am going for is to lift the anonymous material out of the constructor into a static final field on FighterOfShadowsArmorItem. The constructor then hands that field to `super` together with `slot` and `properties`. Static initialization of the abstract base runs before any nested subclass instance is created. So by the time Helmet's constructor reaches `super(...)`, the field is already set, and all four pieces receive the same reference. I make the field public so other code in the mod can compare against the set's material directly. No caller depends on anything else changing: the nested class names and their no-argument constructors stay exactly as they are.

I considered other routes. One is giving the material an equals method that compares by name, but that only helps callers that use equals. It does nothing for identity comparisons, which are the common idiom for materials. Another is to make each subclass pass a material into a new constructor parameter. That changes the constructor shape the subclasses and any other extenders rely on, and it still leaves the question of where the single instance lives. A shared static field is the smallest change that makes the header true.

One thing I have to be careful about is load order and registry access. Moving the material into a static initializer means the anonymous object is built when the class initializes, which is probably during item registration. That is only safe if construction touches no registry. It does not. `m_7344_` still resolves "ambient.cave" from `ForgeRegistries.SOUND_EVENTS` on each call, and `m_6230_` still calls `Ingredient.m_151265_()` on each call. Building the object only allocates the anonymous instance and calls neither method. The existing comment about the sound being resolved on every call stays accurate, so I keep it.

Moving the class body from inside a `super(` call to a class-level field shifts every line in it one tab to the left. The methods go from three tabs to two and their bodies from four to three, matching the file's tab style. The closing `}, slot, properties);` becomes `};` for the field. A shortened three-line constructor follows it. The parameter name `slot` inside the material methods no longer shadows a constructor parameter. It never affected behavior, because each method used its own parameter, but the code now reads more plainly.

The header comment must change too. Its claim of one shared material becomes true, and I want it to say how: the material is created once and handed to every piece. I also smooth the following sentence about the nested subclass per slot so it still reads correctly. The inline comments in `m_7366_` and `m_7365_` describe arithmetic that does not change, so they move with their lines unchanged.

Here is one concrete case. Constructing a Helmet and a Boots today yields two ArmorMaterial objects, and their `getMaterial()` results compare unequal by `==`. After the change both return the same object and compare equal. The per-slot numbers do not move. The chest slot has index 2, so `m_7366_` still gives 16 * 800 = 12800 and `m_7365_` still gives 800. The feet slot has index 0, so it still gets 13 * 800 = 10400 durability and 800 defense. ArmorItem probably copies defense and toughness out of the material in its own constructor, so those per-item values also come out the same.

Edge cases are few. A slot whose index falls outside 0..3 still makes the array access throw, exactly as before, because the array expressions are untouched. A piece constructed twice shares the material with every other piece, which is the point. The textures remain per-subclass overrides, with leggings on layer_2 and the rest on layer_1, and nothing about them is involved here.

A test should pin identity: all four registered Fighter of Shadows items should return the same material object, and it should be the public field. It should also assert that the observable values are unchanged. That means durability and defense per slot for indices 0 through 3, enchantability 10, toughness 3f, knockback resistance 0f, and the name "fighter_of_shadows_armor". Together these confirm the move changed sharing only and nothing the game reads from the material.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set on one shared anonymous ArmorMaterial, with a nested subclass per
- * slot that fixes the slot, the TAB_SAMURAIS_AND_FIGHTERS tab and a texture path. The material
+ * Defines a four-piece armor set on one anonymous ArmorMaterial, created once in a static field and
+ * handed to every piece so all four report the identical instance. A nested subclass per
+ * slot fixes the slot, the TAB_SAMURAIS_AND_FIGHTERS tab and a texture path. The material
  * follows the same shape as the other sets but with the largest scale among the first three, 800,
  * applied both as multiplier and as the constant per-slot value.
  */
@@ -20,45 +21,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FighterOfShadowsArmorItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 2, for example, gives 16 * 800 = 12800; the largest product, 16 * 800,
+			// stays far inside int range. An index outside 0..3 makes the array access throw.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Constant 800 for every index, so the array only enforces the 0..3 range.
+			return new int[]{800, 800, 800, 800}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Resolved from the Forge sound registry on each call, under the minecraft
+			// namespace because the string names none.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "fighter_of_shadows_armor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public FighterOfShadowsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 2, for example, gives 16 * 800 = 12800; the largest product, 16 * 800,
-				// stays far inside int range. An index outside 0..3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Constant 800 for every index, so the array only enforces the 0..3 range.
-				return new int[]{800, 800, 800, 800}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Resolved from the Forge sound registry on each call, under the minecraft
-				// namespace because the string names none.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "fighter_of_shadows_armor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends FighterOfShadowsArmorItem {
